Audio streams report their bit depth as a "Bits per sample" entry, but the stream parser drops it. It keeps channels and sample rate for audio, but there is no place for the bit depth, so callers cannot tell a 16-bit track from a 24-bit one. The parser should capture this value for audio streams, in the same localized way it already handles the other audio details.

The parser walks every info element of a stream fragment and runs each trimmed key through one long else-if chain of label tests. A key that passes no test is ignored without notice. For audio, the chain knows channels (keys that equal "channels" or start with "cana" or "kan") and sample rate (keys that start with "sample" or match one of several localized phrases). Nothing tests for the bit-depth label, so an entry such as "Bits per sample" with value 16 reaches the end of the chain and is lost. The data is in the fragment, and the class simply has no field to hold it.

I will add a string field next to channels and sampleRate, marked as audio like they are, and add a branch to the chain that fills it. I place the branch right after the bitrate test and before resolution. The bitrate test uses equals("bitrate"), so a plain "Bitrate" key still lands in bitrate. The branch matches keys whose lowercase form starts with "bits p", which covers the usual phrasings "bits per sample", "bits por muestra", "bits par échantillon", "bits pro sample" and "bits por amostra" in one test. This follows the prefix style the chain already uses for "lang", "typ" and "kan". I also add an exact match for "bit per campione". I keep the value as a raw string, the same way sampleRate and channels are kept, and I do not parse it into a number. Callers already get every other detail except mediaType as text, and a different type here would be the odd one out.

Order in the chain matters, so I check that earlier tests do not catch the new key. "bits per sample" does not start with "sample", "frame", "resolu", "cana" or "kan", and it is not "bitrate", so the new branch is the first one it passes. The reverse also has to hold: "bitrate" does not start with "bits p", so the bitrate field stays exactly as before. As with the other fields, a repeated label overwrites the earlier value, and the field stays null when the entry is absent, for example on video and subtitle streams.

Callers keep working unchanged. The new field starts out null, and nothing existing is renamed or reordered. The header comment lists every field a pair can be stored in, so I add bits per sample to that list to keep it accurate.

Take a "Stream 1" fragment holding an info element named "Bits per sample" with value 16, plus one named "Bitrate" with value 1411 kb/s. Today bitrate becomes "1411 kb/s" and the 16 is dropped. With the new branch, bitrate is still "1411 kb/s" and bitsPerSample becomes "16". A test should pin down both of these, plus a localized key such as "Bits por muestra", and a video fragment where bitsPerSample stays null.

@@ -3,8 +3,8 @@
  * category name decides whether the fragment is a stream, matched against localized labels, and
  * the second space-separated word of that name becomes streamId. Each info name/value pair is then
  * compared, mostly case-insensitively, with localized labels and stored in the codec, language,
- * type, description, channels, sample rate, frame rate, bitrate or resolution field. When a label
- * appears more than once, the later pair overwrites the earlier one.
+ * type, description, channels, sample rate, bits per sample, frame rate, bitrate or resolution
+ * field. When a label appears more than once, the later pair overwrites the earlier one.
  */
 package com.valrito.vlcdirectprofree;
 
@@ -23,6 +23,7 @@
 	String streamId = null;
 	String channels = null; // audio
 	String sampleRate = null; // audio
+	String bitsPerSample = null; // audio
 	String frameRate = null; // video
 	String bitrate = null; // audio / video
 	String resolution = null; // video
@@ -123,6 +124,13 @@
 					frameRate = val;
 				else if (key.toLowerCase().equals("bitrate"))
 					bitrate = val;
+				// Tested after bitrate so that a plain "Bitrate" key never lands here. The prefix
+				// covers "bits per sample", "bits por muestra", "bits par échantillon",
+				// "bits pro sample" and "bits por amostra".
+				else if (key.toLowerCase().startsWith("bits p")
+						|| key.toLowerCase().equals("bit per campione")
+						)
+					bitsPerSample = val;
 				else if (key.toLowerCase().startsWith("resolu")
 						|| key.toLowerCase().equals("résolution")
 						|| key.toLowerCase().equals("risoluzione")
